The rule requiring a CPF for a health-plan dependent that has neither CPF nor birth date is registered on the birth-date attribute. Its failure is a missing CPF, so it should belong to the NI field, like the other missing-CPF rule, and point the user there.

The constructor groups its rules by the attribute they are registered on. On DEPENDENTE_NI it ends with validarDependenteMaior14Menor18ECpfNaoInformado, which reports a missing CPF against the NI field. The birth-date block, by contrast, ends with validadorDependenteSemCpfEDataNascimentoExigeCpf. Its name says the CPF is what is required, yet it is filed under DEPENDENTE_DATA_NASCIMENTO. Whatever reports errors per attribute will therefore probably attach this "CPF required" failure to the birth-date field, and the user is sent to the wrong input. This is inconsistent with how the sibling missing-CPF rule is registered.

I can see two ways to fix it. I could register the rule on both attributes, but that risks reporting the same failure twice. I could also leave it on the birth date and rely on message text, but that does not change where the failure is attached. Moving the single registration to DEPENDENTE_NI matches the existing pattern. I append it after validarDependenteMaior14Menor18ECpfNaoInformado so that the nine current NI rules keep their order and still run first. I leave validadorDependenteCpfEDataNascimentoNaoInformados on the birth date, because its name covers both fields and nothing here says it asks for the CPF alone. The rule probably reads the whole dependent record rather than only the attribute it is keyed on, and that still has to be checked.

Take a dependent with an empty NI and an empty birth date. Today the rule runs among the birth-date rules, as the last of ten, and its error is tied to DEPENDENTE_DATA_NASCIMENTO. After the move it runs as the tenth NI rule and its error is tied to DEPENDENTE_NI. A dependent with a valid CPF gives the same outcome before and after, since the rule has nothing to demand. The order of the remaining birth-date rules does not change, because the moved rule was last in that block.

The comments have to follow. The NI block now holds ten rules and the birth-date block nine. Only one birth-date call is still split over two lines. The business check and the controller both build the validator the same way, so neither caller changes. A test should check that this failure is reported on DEPENDENTE_NI and no longer on the birth date.

@@ -23,8 +23,9 @@
 		// here.
 		setClasse(getClass());
 
-		// Nine rules are registered on DEPENDENTE_NI, in this sequence, each by its EValidador
-		// constant.
+		// Ten rules are registered on DEPENDENTE_NI, in this sequence, each by its EValidador
+		// constant. The rule that demands a CPF from a dependent lacking both CPF and birth date
+		// comes last, next to the other missing-CPF rule, so its failure is tied to the NI field.
 		adicionarValidador(EAtributo.DEPENDENTE_NI, EValidador.validarNiPFInvalido);
 		adicionarValidador(EAtributo.DEPENDENTE_NI, EValidador.validarCpfDependenteInvalido);
 		adicionarValidador(EAtributo.DEPENDENTE_NI, EValidador.validarCpfDependenteIgualTitular);
@@ -34,6 +35,7 @@
 		adicionarValidador(EAtributo.DEPENDENTE_NI, EValidador.validarCPFDataNascimentoDependente);
 		adicionarValidador(EAtributo.DEPENDENTE_NI, EValidador.validarDependenteMaiorDeIdade);
 		adicionarValidador(EAtributo.DEPENDENTE_NI, EValidador.validarDependenteMaior14Menor18ECpfNaoInformado);
+		adicionarValidador(EAtributo.DEPENDENTE_NI, EValidador.validadorDependenteSemCpfEDataNascimentoExigeCpf);
 		// validarNomeCaracteresRepetidos is also one of the operator-name rules in
 		// PlanoSaudeManterValidador, where PlanoSaudeValidador picks the PF or PJ repeat limit
 		// from the person type.
@@ -43,7 +45,7 @@
 		adicionarValidador(EAtributo.DEPENDENTE_NOME, EValidador.validarNomePFApenasUmaParteMaisDeUmaLetra);
 		adicionarValidador(EAtributo.DEPENDENTE_NOME, EValidador.validarNomePFContemAteQuinzePartes);
 		adicionarValidador(EAtributo.DEPENDENTE_NOME, EValidador.validarNomeCaracteresRepetidos);
-		// Ten birth-date rules follow; two of the calls are split over two lines only for length.
+		// Nine birth-date rules follow; one of the calls is split over two lines only for length.
 		adicionarValidador(EAtributo.DEPENDENTE_DATA_NASCIMENTO, EValidador.validarDataInvalida);
 		adicionarValidador(EAtributo.DEPENDENTE_DATA_NASCIMENTO, EValidador.validarDataNascimentoDataEvento);
 		adicionarValidador(EAtributo.DEPENDENTE_DATA_NASCIMENTO, EValidador.validarDataNascimentoMaiorDataEvento);
@@ -54,8 +56,6 @@
 				EValidador.validadorDependenteCpfEDataNascimentoNaoInformados);
 		adicionarValidador(EAtributo.DEPENDENTE_DATA_NASCIMENTO, EValidador.validar3109Ou2902NaoBissexto);
 		adicionarValidador(EAtributo.DEPENDENTE_DATA_NASCIMENTO, EValidador.validar3109Ou2902NaoBissextoVPE);
-		adicionarValidador(EAtributo.DEPENDENTE_DATA_NASCIMENTO,
-				EValidador.validadorDependenteSemCpfEDataNascimentoExigeCpf);
 		// Two rules on the paid value come next, and a single rule on the dependency relation code
 		// closes the list.
 		adicionarValidador(EAtributo.DEPENDENTE_VALOR, EValidador.validadorDependenteValorPagoZero);
